When a save request for the account setup reaches the receiving side, nothing records what it carries. If a save does too much or too little, nobody can tell whether the request arrived that way or was mishandled later. On arrival, a fine-level log entry should state how many entities each table and operation holds, distinguishing a missing list from an empty one. Normal log output and the transferred data must stay the same.

This class is a serializable carrier with a fixed serialVersionUID and a separate list for each table and operation. It has no logger, and it relies entirely on default deserialization, so a request is rebuilt on arrival without leaving any trace. The panel KzrnZaiuPanel fills twelve lists through the setters, and a mix-up between, say, a create list and a delete list only shows in its effect on the data. The missing piece is a record of the request as it arrived, before any other code touches it.

The class can provide that itself through a private readObject that first calls defaultReadObject and then logs the counts. I prefer this to logging in the setters: each setter knows only one list, so a single save would scatter a dozen entries on the sending side and say nothing about what came through. The hook runs once per deserialized request, when every field has been restored. If a request is handed over inside one process without being serialized, no entry appears, which I accept because there is no transfer to diagnose. I use java.util.logging, since it needs no new dependency.

Take a request with two HKikmk to create, one HUkren to delete and the other lists empty. Today its arrival logs nothing. With the hook and FINE enabled, the entry begins "KzrnZaiuUpdateRequest received: HKikmk create=2 update=0 delete=0, HUkren create=0 delete=1" and goes on with zeros for HKmkkz, HKmksn and HKmkbm. At the usual INFO level the method returns right after the default read, so no text is built and ordinary logs do not grow.

Null needs care. The comment in setDeleteHKmkbmList says that passing null makes the getter return null, unlike the default empty list. Calling size() directly would therefore turn a diagnostic into a NullPointerException during deserialization, and only when FINE is on. A small count helper returns the text "null" for a null list and the size otherwise, so after setDeleteHKmkbmList(null) the entry ends in "delete=null" rather than "delete=0". That difference is itself useful when tracing a failed save. I log only counts, never entity contents, which keeps the entry short and keeps accounting data out of the log.

Compatibility holds because the logger is static and so is not serialized, the serialVersionUID stays as it is, and I add no writeObject, so the written form does not change. A test should round-trip a request through object streams with a handler attached at FINE and check the counts for every table, using a different size for each list so that a swapped label is caught. It should also cover one null list, and confirm that at INFO nothing is published while the lists still come back with the same sizes.

@@ -13,9 +13,13 @@
 import com.belnonex.campus.domain.entity.HUkren;
 import com.belnonex.campus.system.hojin.hojn.ksiu.bean.HojnKsiuUpdateRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 科目編成の設定情報の更新のクライアント~サーバ間のデータ転送クラス.
@@ -24,6 +28,9 @@
 
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = -1233583531051811508L;
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(KzrnZaiuUpdateRequest.class.getName());
 
 	/** 挿入する機関科目 */
 	private List<HKikmk> createHKikmkList = new ArrayList<HKikmk>();
@@ -251,4 +258,35 @@
 		this.deleteHKmkbmList = deleteHKmkbmList;
 	}
 
+	/**
+	 * 受信したリクエストを復元し、テーブル・操作ごとの件数をログに出力する.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Only counts are logged, never the contents of the entities.
+		LOGGER.fine("KzrnZaiuUpdateRequest received:"
+				+ " HKikmk create=" + count(createHKikmkList)
+				+ " update=" + count(updateHKikmkList)
+				+ " delete=" + count(deleteHKikmkList)
+				+ ", HUkren create=" + count(createHUkrenList)
+				+ " delete=" + count(deleteHUkrenList)
+				+ ", HKmkkz create=" + count(createHKmkkzList)
+				+ " update=" + count(updateHKmkkzList)
+				+ " delete=" + count(deleteHKmkkzList)
+				+ ", HKmksn create=" + count(createHKmksnList)
+				+ " delete=" + count(deleteHKmksnList)
+				+ ", HKmkbm create=" + count(createHKmkbmList)
+				+ " delete=" + count(deleteHKmkbmList));
+	}
+
+	/**
+	 * @return ログ出力用の件数。リストがnullの場合は"null"
+	 */
+	private static String count(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
